When the every-day tag request breaks on the way, for example with no network or a timeout, the caller is never told and cannot react. Report such breakdowns through the existing failure callback, with a short readable text that separates a timeout, a lost connection and anything else.

The observer for EveryDayTagBean overrides onFailed, which hands bean.getMsg() to the callback. That covers the case where the server answers and refuses. It has no onErrors of its own, so a Throwable from the transport goes only to whatever RxObserver does with it, and the tag callback stays silent. A screen waiting on that callback has no moment at which to show a message or fall back to an empty state.

The callback already accepts a text on failure, so I use that route and leave its type alone. I override onErrors and call super.onErrors(e) first, so the base handling still runs. Passing e.getMessage() straight through is tempting, but that value can be null and is often technical English unsuitable for a user. A small private helper picks one of three fixed Chinese texts instead. SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout text would never be chosen.

Take a request that ends in a SocketTimeoutException. Under the present lines the callback receives nothing; under the new ones it receives onFailed("网络连接超时，请稍后重试"). With an UnknownHostException, also an IOException, it goes from nothing to onFailed("网络连接失败，请检查网络"). A plain RuntimeException gives "数据加载失败，请稍后重试". A server refusal still delivers bean.getMsg(), and a null callback is still skipped.

Two things need checking outside this code. If RxObserver already shows its own message on errors, a caller that also displays the onFailed text would show two. The helper also relies on onErrors receiving the raw exception; if the base class wraps it, the result would be the general text, which is vague but not wrong. A test should pin one onFailed call per error, the text for each of the three kinds, the timeout in particular because of the ordering, and no crash when the callback is null.

@@ -28,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,6 +136,24 @@
                         if (callback != null)
                             callback.onFailed(bean.getMsg());
                     }
+
+                    @Override
+                    public void onErrors(Throwable e) {
+                        super.onErrors(e);
+                        if (callback != null)
+                            callback.onFailed(describeLoadError(e));
+                    }
                 });
     }
+
+    // A timeout is an IOException too, so it has to be checked first.
+    private static String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "数据加载失败，请稍后重试";
+    }
 }
